StyledContentFunction accepts any integer as its index, although only two kinds of content exist: a text style (0) and a color (1). Any other value, such as 2 or -1, is silently treated as a color. A wrong index therefore goes unnoticed where it is made, and either provides a color nobody asked for or fails later with a cast error that never mentions the index. Creating an instance with an index other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Indexes 0 and 1 must behave as they do now.

The class takes a plain Int and keeps it in a public field, and invoke asks one question of it: is it zero? Zero goes to the branch that casts the first argument to m4.n0_2, and everything else goes to the branch that casts it to I3.B_2 and reads field a. The comment above the test says so openly: every nonzero index behaves like LONG_CONTENT. So there are two meaningful values and a whole range of meaningless ones that borrow the meaning of the second.

That is harmful because the mistake surfaces far from its cause, or not at all. Take StyledContentFunction(2) under the present lines. Construction succeeds. If it is then invoked with an m4.n0_2 because the author meant a text style, the cast to I3.B_2 throws a ClassCastException during invoke, and nothing in that exception points at the index. If it is invoked with an I3.B_2, the call carries on as a color and the wrong index stays hidden. A value of -1 goes the same way, since it is just as nonzero as 2.

With the new lines, StyledContentFunction(2) throws an IllegalArgumentException from the constructor, with the message "Unknown styled content index 2, expected 0 (text style) or 1 (color)". The stack trace then points at the code that picked the number, which is the only place where it can be put right. StyledContentFunction(0) and StyledContentFunction(1) pass the check, and invoke sends them to the same branches as today.

I considered checking inside invoke instead, by giving the color branch its own condition and throwing for the rest. That would report the right problem but still at the wrong moment, when the content is being run and the creator of the instance may no longer be on the stack. It would also repeat the test on every call. Since index is a val, a value that is accepted once cannot go bad later, so one check in an init block is enough. Given that check, invoke can keep its plain if and else, because the else can only mean 1.

Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of a public field that other code may read. That is too much for this problem. I prefer to keep the Int and give the two values private names in the companion. The check, the message, the test in invoke and the two shared instances then all draw on the same pair, and no bare 0 or 1 has to agree with another by luck.

One point needs care: the shared instances are built while the class itself is being initialised, and the init block runs for each of them. If the two names were ordinary properties, their order relative to the instances would matter. As const val they are compile-time constants, so the check sees 0 and 1 whatever the order. TEXT_CONTENT and LONG_CONTENT keep their names, their @JvmField annotation and their index values.

The behaviour change is deliberate but real: anyone who constructs the class with some other nonzero number and relies on getting a color will now get an exception. The comments have so far described that as how the class works, so it still has to be checked that no construction elsewhere in the program does it. Most code probably uses the two shared instances, which are unaffected. The comments that promise a color for any other index become false, so the header and the note above the branch have to state the new rule.

Tests should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and keeps the value in index, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. It is also worth asserting that TEXT_CONTENT.index is 0 and LONG_CONTENT.index is 1, because that touches class initialisation and would catch a mistake in the constants. None of these cases needs a composer, so they can be ordinary unit tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies either a text style (index 0) or a color (any other index) to nested content and
- * decides whether that work can be skipped. Both branches fold per-argument change bits into a
+ * Supplies either a text style (index 0) or a color (index 1) to nested content and decides
+ * whether that work can be skipped. Any other index names no branch and is refused when the
+ * instance is created. Both branches fold per-argument change bits into a
  * dirty mask, asking the composer about the first argument and then about the content lambda. When
  * the mask shows no change and composer.A() allows it, composer.R() runs; otherwise p3.A_2.a
  * receives the provided value and a wrapped content lambda.
@@ -9,17 +10,32 @@
 
 import com.google.android.gms.internal.measurement.E2_2
 
+/**
+ * Content function for one of two branches, picked by [index].
+ *
+ * @param index 0 to provide a text style, 1 to provide a color.
+ * @throws IllegalArgumentException if [index] is neither 0 nor 1.
+ */
 class StyledContentFunction(
     @JvmField val index: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // invoke only tells the text style from everything else, so an unknown index would run as
+        // a color and fail, if at all, on the cast of the first argument.
+        require(index == TEXT_INDEX || index == COLOR_INDEX) {
+            "Unknown styled content index $index, expected $TEXT_INDEX (text style) or " +
+                "$COLOR_INDEX (color)"
+        }
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
         third: Any?,
         fourth: Any?,
     ): Any? {
-        // Every nonzero index takes the else branch, so it behaves like LONG_CONTENT.
-        if (index == 0) {
+        // The constructor admits only two values, so the else branch always means COLOR_INDEX.
+        if (index == TEXT_INDEX) {
             val newTextStyle = first as m4.n0_2
             val content = second as Function2<*, *, *>
             val composer = third as p3.o_2
@@ -52,7 +68,7 @@
                 )
             }
         } else {
-            // The color is taken from field a of the first argument.
+            // COLOR_INDEX: the color is taken from field a of the first argument.
             val color = (first as I3.B_2).a
             val content = second as Function2<*, *, *>
             val composer = third as p3.o_2
@@ -83,13 +99,20 @@
     }
 
     /**
-     * Shared instances for the two branches, so callers need not create their own.
+     * The accepted index values, and a shared instance for each of the two branches, so callers
+     * need not create their own.
      */
     companion object {
-        @JvmField
-        val TEXT_CONTENT = StyledContentFunction(0)
+        /** Provides a text style; the first argument of invoke is an m4.n0_2. */
+        private const val TEXT_INDEX = 0
+
+        /** Provides a color; the first argument of invoke is an I3.B_2. */
+        private const val COLOR_INDEX = 1
 
         @JvmField
-        val LONG_CONTENT = StyledContentFunction(1)
+        val TEXT_CONTENT = StyledContentFunction(TEXT_INDEX)
+
+        @JvmField
+        val LONG_CONTENT = StyledContentFunction(COLOR_INDEX)
     }
 }
